The console's monitor rows are described twice: once where the list of rows is built, and again where the text for a row id is looked up. Nothing ties the two together, so a row added to the list without a matching lookup entry shows no value, with no warning. The OpenGL version text is even spelled out in both. Describe each row once, so that listing it and reading its value cannot drift apart. Row order, ids, labels, starting values, returned texts and the behaviour for unknown ids or missing data must stay exactly as they are.

The monitor part of this class answers two questions about the same thirteen rows. monitorConfig says which rows exist, with an id, a label, a small integer and a starting value. monitorValue says what text a given id has for one pair of live audio and video objects. The only link between them is the integer id, typed once as a constructor argument and once as a case label.

That link is weak. Suppose someone adds a row with id 14 to the list and forgets the switch. Everything compiles, the row is listed, and monitorValue(14, audio, video) falls to the default and returns null. The reverse mistake, a case without a row, is equally silent. The header comment already warns that the two must be kept in step, which tells me the structure is asking people to remember something the code could guarantee.

Row 10 shows the cost most clearly. Its text, the EGL support string with an empty string in front, is written in full in both methods. It has to be, because ConsoleMonitorWrapper copies each item with currentValue set to whatever monitorValue returns for its id. If the case for 10 were missing, the good starting text would be replaced by null on the first refresh. So even a row that ignores live data needs both halves today.

My approach is to keep one table in which each row carries its id, its label, the integer that goes to ConsoleMonitorItem, and a small function that reads its text. monitorConfig walks the table to make items, and monitorValue walks it to find the matching id and calls that row's function. A new row then cannot be written without saying how its value is read, because the constructor demands it.

I consider leaving the switch in place and adding a check that every listed id has a case. That only reports the mismatch after someone has made it, and it needs a way to tell a missing case from a value that is legitimately null. A video field that happens to be null already comes back as null for its own id, so the result alone cannot separate the two. Removing the duplication is simpler than policing it.

Putting the reader on ConsoleMonitorItem itself would also join the halves, but that type is used by the adapter and the wrapper, and the wrapper relies on its copy call. Widening it would spread the change into code that has no need of it. A private row type inside this class keeps the public surface as it is: the same two static methods, with the same parameters and return types.

For the reader I declare a private interface with one method taking the audio and video objects. The standard BiFunction would fit the shape, but it is missing at runtime on older Android levels, and I would have to confirm the minimum level before leaning on it. A local interface avoids that question and lets the parameter types be stated once. The lambdas do assume Java 8 language level, which is probably already in force for this module.

The starting value needs care. Today only row 10 begins with text; the other twelve begin with null. The row type therefore carries a flag saying that its text does not depend on live data. For such a row, making the item calls the reader with two nulls, which is safe because the reader ignores both. For every other row the item starts with null and the reader is not called at all, so building the list still dereferences no audio or video object.

Timing matters for that row too. The table is built when the class initialises, and I do not want the application context touched at that moment, since it may not be ready. Because the EGL lookup sits inside the reader, building the table performs no lookup. The lookup still happens once per monitorConfig call and once per monitorValue call for id 10, just as it does now.

Failure behaviour carries over because each reader holds the same expression its case held. With a null audio, ids -1, 11 and 13 throw as before, and id 0 with a valid video still works. With a null video, the video ids throw and the audio ids do not. The camera row keeps its comparison with Boolean.TRUE, so a null cameraOpen still gives the closed text instead of an unboxing failure. I keep the explanation of that next to the row it concerns.

Two concrete cases. With outFrameRate set to "24", monitorValue(18, audio, video) reaches case 18 today and returns "24"; with the table it passes the rows for -1 and 0, matches the third row, and returns the same "24". With id 5, the switch goes to its default and gives null; the table loop runs out of rows and gives null as well, without touching either object, so two null arguments are still harmless there.

One thing the switch gives for free is lost: two cases with the same label do not compile, while two table rows with the same id do. The loop would take the first and the second would be listed with the wrong text. I state the uniqueness rule where the table is built and leave its enforcement to a test, because throwing during class initialisation would take down the whole console configuration over one mistyped number.

The lookup is now a walk over at most thirteen entries instead of a switch. At that size I do not think a map earns its place; it would need boxed keys and would quietly overwrite a duplicate id. The list returned by monitorConfig remains a new ArrayList of new items on each call, so a caller that changes it cannot reach the shared table, which stays private. ConsoleMonitorAdapter, which holds on to that list, gets the same rows in the same order.

A test should pin the id sequence -1, 0, 18, 1, 2, 3, 4, 8, 9, 10, 11, 12, 13, and that no id repeats. It should check that only row 10 has a starting value, and that each live id returns its own field when every field holds a distinct text; that catches a reader attached to the wrong row, the likeliest slip in moving the expressions. The null cases above and an unknown id complete it. The comments describing the switch and the paired ids also have to be rewritten, since they would no longer be true.

@@ -1,8 +1,8 @@
 /*
  * Supplies the console's fixed configuration: the selectable settings with their option lists, the
  * list of monitor rows, and the text each monitor row shows for a given pair of live audio and
- * video data. The rows built by monitorConfig and the switch in monitorValue share one set of
- * integer ids. A row added in one needs a matching case in the other, or its value comes out null.
+ * video data. A single table holds each monitor row together with the way its text is read, and
+ * both monitorConfig and monitorValue work from it, so a row is added or changed in one place.
  * The custom-config getter keeps no state and hands back a fresh empty list on each call.
  */
 package ai.velmerel.sdk.console.config;
@@ -23,6 +23,54 @@
 import kotlin.collections.CollectionsKt;
 
 public class ConsoleConfig {
+
+    /**
+     * Every monitor row, in the order in which monitorConfig hands them out. Building the table
+     * reads no values, so the application context is not touched while this class initialises.
+     */
+    private static final List<MonitorRow> MONITOR_ROWS = buildMonitorRows();
+
+    /**
+     * Produces the text of one row from a member's live data.
+     */
+    private interface ValueReader {
+        String read(AudioInTimeData audio, VideoInTimeData video);
+    }
+
+    /**
+     * One monitor row: what the console lists for it and how its text is obtained.
+     */
+    private static final class MonitorRow {
+        final int id;
+        final String name;
+        // Handed on unchanged as the third constructor argument of ConsoleMonitorItem.
+        final int group;
+        // True when the text does not depend on live data, so that it is known from the start.
+        // The reader of such a row must ignore both of its arguments.
+        final boolean fixedValue;
+        final ValueReader reader;
+
+        MonitorRow(int id, String name, int group, ValueReader reader) {
+            this(id, name, group, false, reader);
+        }
+
+        MonitorRow(int id, String name, int group, boolean fixedValue, ValueReader reader) {
+            this.id = id;
+            this.name = name;
+            this.group = group;
+            this.fixedValue = fixedValue;
+            this.reader = reader;
+        }
+
+        ConsoleMonitorItem toItem() {
+            return new ConsoleMonitorItem(
+                    id,
+                    name,
+                    group,
+                    fixedValue ? reader.read(null, null) : null
+            );
+        }
+    }
 
     /**
      * Returns a new, empty, mutable ArrayList on every call, so a caller may add to it without
@@ -104,101 +152,118 @@
     public static List<ConsoleMonitorItem> monitorConfig() {
         ArrayList<ConsoleMonitorItem> returnVal = new ArrayList<>();
 
-        returnVal.add(new ConsoleMonitorItem(
+        for (MonitorRow row : MONITOR_ROWS) {
+            returnVal.add(row.toItem());
+        }
+
+        return returnVal;
+    }
+
+    /**
+     * Builds the table behind monitorConfig and monitorValue. Every id must be unique, because
+     * monitorValue uses the first row that matches.
+     */
+    private static List<MonitorRow> buildMonitorRows() {
+        ArrayList<MonitorRow> rows = new ArrayList<>();
+
+        rows.add(new MonitorRow(
                 -1,
                 "用户uid",
                 0,
-                null
-        ));
-
-        returnVal.add(new ConsoleMonitorItem(
+                (audio, video) -> String.valueOf(audio.uid)
+        ));
+
+        rows.add(new MonitorRow(
                 0,
                 "帧率in",
                 0,
-                null
-        ));
-
-        returnVal.add(new ConsoleMonitorItem(
+                (audio, video) -> video.inFrameRate
+        ));
+
+        rows.add(new MonitorRow(
                 18,
                 "帧率out",
                 0,
-                null
-        ));
-
-        returnVal.add(new ConsoleMonitorItem(
+                (audio, video) -> video.outFrameRate
+        ));
+
+        rows.add(new MonitorRow(
                 1,
                 "码率",
                 0,
-                null
-        ));
-
-        returnVal.add(new ConsoleMonitorItem(
+                (audio, video) -> video.bitRate
+        ));
+
+        rows.add(new MonitorRow(
                 2,
                 "分辨率",
                 0,
-                null
-        ));
-
-        returnVal.add(new ConsoleMonitorItem(
+                (audio, video) -> video.videoSize
+        ));
+
+        rows.add(new MonitorRow(
                 3,
                 "编码器",
                 1,
-                null
-        ));
-
-        returnVal.add(new ConsoleMonitorItem(
+                (audio, video) -> video.encodeName
+        ));
+
+        rows.add(new MonitorRow(
                 4,
                 "编码格式",
                 1,
-                null
-        ));
-
-
-        returnVal.add(new ConsoleMonitorItem(
+                (audio, video) -> video.encodeMime
+        ));
+
+
+        rows.add(new MonitorRow(
                 8,
                 "解码器",
                 2,
-                null
-        ));
-
-        returnVal.add(new ConsoleMonitorItem(
+                (audio, video) -> video.decodeName
+        ));
+
+        rows.add(new MonitorRow(
                 9,
                 "解码格式",
                 2,
-                null
-        ));
-
-        // The string concatenation turns whatever getEglSupport returns into text, and it is read
-        // once, when this list is built, using the application context.
-        returnVal.add(new ConsoleMonitorItem(
+                (audio, video) -> video.decodeMime
+        ));
+
+        // The string concatenation turns whatever getEglSupport returns into text. It is read with
+        // the application context each time the row is listed or its value is asked for.
+        rows.add(new MonitorRow(
                 10,
                 "opengl支持版本",
                 1,
-                "" + AppUtils.getEglSupport(App.getAppContext())
-        ));
-
-        returnVal.add(new ConsoleMonitorItem(
+                true,
+                (audio, video) -> "" + AppUtils.getEglSupport(App.getAppContext())
+        ));
+
+        rows.add(new MonitorRow(
                 11,
                 "麦克风",
                 0,
-                null
-        ));
-
-        returnVal.add(new ConsoleMonitorItem(
+                (audio, video) -> audio.micOpen ? "开" : "关"
+        ));
+
+        // cameraOpen is compared with Boolean.TRUE rather than unboxed, so a null value shows the
+        // closed text instead of throwing.
+        rows.add(new MonitorRow(
                 12,
                 "摄像头",
                 0,
-                null
-        ));
-
-        returnVal.add(new ConsoleMonitorItem(
+                (audio, video) -> Boolean.TRUE.equals(video.cameraOpen) ? "开" : "关"
+        ));
+
+        rows.add(new MonitorRow(
                 13,
                 "扬声器",
                 1,
-                null
-        ));
-
-        return returnVal;
+                (audio, video) -> audio.isSpeaker ? "扬声器" : "听筒"
+        ));
+
+        return rows;
     }
 
 
@@ -207,41 +272,15 @@
      * has no live value.
      */
     public static String monitorValue(int id, AudioInTimeData audio, VideoInTimeData video) {
-        // Each case reads at most one object. Ids -1, 11 and 13 read audio; ids 0 to 4, 8, 9, 12
+        // Each row reads at most one object. Ids -1, 11 and 13 read audio; ids 0 to 4, 8, 9, 12
         // and 18 read video; id 10 reads neither. A null audio therefore fails only for those
-        // three ids, and a null video only for its own ids. Any id outside the set built by
-        // monitorConfig falls to the default and yields null.
-        switch (id) {
-            case -1:
-                return String.valueOf(audio.uid);
-            case 0:
-                return video.inFrameRate;
-            case 18:
-                return video.outFrameRate;
-            case 1:
-                return video.bitRate;
-            case 2:
-                return video.videoSize;
-            case 3:
-                return video.encodeName;
-            case 4:
-                return video.encodeMime;
-            case 8:
-                return video.decodeName;
-            case 9:
-                return video.decodeMime;
-            case 10:
-                return "" + AppUtils.getEglSupport(App.getAppContext());
-            case 11:
-                return audio.micOpen ? "开" : "关";
-            case 12:
-                // cameraOpen is compared with Boolean.TRUE rather than unboxed, so a null value
-                // shows the closed text instead of throwing.
-                return Boolean.TRUE.equals(video.cameraOpen) ? "开" : "关";
-            case 13:
-                return audio.isSpeaker ? "扬声器" : "听筒";
-            default:
-                return null;
-        }
+        // three ids, and a null video only for its own ids. Any id outside the table yields null.
+        for (MonitorRow row : MONITOR_ROWS) {
+            if (row.id == id) {
+                return row.reader.read(audio, video);
+            }
+        }
+
+        return null;
     }
 }
